Each filter panel makes the user tick its values one by one, which is tedious when a field has many values. The panel should offer a single "Todos" box in its header that marks or clears every value of that field at once.

Right now the constructor builds a `check_todas` box labelled "Todos" and gives it a font and colour. It never puts it in any container and never gives it a listener, so it does nothing. The header `encabezado` holds only the `numero_hits` label with the field name. Below it, the scroll pane lists one `check_respuesta` box per value. The only way to select every value is to click each box. For a long list that means scrolling the 170-pixel-high panel again and again.

I want to finish the existing `check_todas` rather than use the `selec_todas` and `des_seleccionar_todas` buttons. Those are two large bold buttons, and one of them is already hidden. They would not fit in a 100-pixel-wide header. A single check box also fits the look of the rows below it. Clicking it sets every `check_respuesta[i]` to the new state of `check_todas`. The listener loops over the `check_respuesta` field when it fires. That happens after the constructor has filled the array, even though the header is built first. I give the box the white panel background so it does not stand out grey against the header. This needs imports for `ActionListener` and `ActionEvent`.

Nothing that callers use changes. `cuales_chekeados` and `cual_campo` keep their behaviour, and `cuales_chekeados` just sees whatever the boxes now hold. For example, suppose values "a", "b" and "c", with none ticked, and the user clicks "Todos". Today this is impossible, because the box is not on screen. With the new header, `cuales_chekeados` returns ["a","b","c"]. The caller then ORs all three into its where clause. Clicking "Todos" again clears all three and the result is an empty vector, so the field is left out of the query. With an empty values vector the loop runs zero times and the result stays empty.

One edge is deliberate. Unchecking a single value afterwards does not clear "Todos", so the box acts as a mark-or-clear-all control rather than a live summary. The panel keeps its fixed 100 by 170 preferred size. The header grows by one row, so the scroll area shows slightly fewer rows. A test should pin down three things: clicking "Todos" selects every box, clicking it again clears them all, and `cuales_chekeados` reflects each state.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -105,6 +107,20 @@
         
         encabezado.add(numero_hits);
         numero_hits.setText(head);                
+        
+        // "Todos" marks or clears every value of this field at once.
+        check_todas.setBackground(color_panel);
+        check_todas.setToolTipText("MARCA O DESMARCA TODAS LAS CASILLAS");
+        check_todas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean marcar = check_todas.isSelected();
+                for (int i=0;i<check_respuesta.length;i++)
+                {
+                    check_respuesta[i].setSelected(marcar);
+                }
+            }
+        });
+        encabezado.add(check_todas);
         
         // Every element of respuestas is cast to String, so the vector must hold strings; an empty
         // vector gives a panel with no check boxes.
